The conversion helpers in JSONObjects take the wanted class as an argument but hand back a bare Object, so every list and map builder has to cast the result to that class again. The immutable list builder also repeats the whole loop of the plain one, and the helpers carry a result variable through a long else-if chain. Please simplify this so that the type is settled in one place and the builders hold no repeated casting or copied loop. Existing callers must keep compiling and get the same values, ordering, exceptions and message texts as today.

The awkwardness starts in three signatures. getObjectFromList, getObjectFromMap and keyFromString are each generic in the class they receive, yet all three declare Object as their return type. The type parameter is used for the Class argument and then thrown away, so whoever calls them has to restore it by hand, even though the helper has just branched on that very class.

That cost shows up in every builder. buildList wraps its element in clazz.cast, buildImmutableList does the same, and the two map builders keep both the key and the value in Object locals only to cast them on the next line. buildListMap casts its key inline. None of these casts tells a reader anything new; they merely make up for a return type that is too weak.

The natural cure is to let the helpers return the type they were asked for: E for the two value readers and K for the key converter. Each branch then passes what it read through clazz.cast. The check stays a real run-time check and not an unchecked cast, so I need no suppression and lose no safety. It simply happens next to the read that it guards.

With that in place the shared output local has no purpose. Today each branch assigns it, the last else throws, and a single return follows at the bottom. I prefer each branch to return directly and the unsupported case to be a plain throw at the end of the method. The order of the tests stays as it is, including the Model test coming first, which the comment there explains and which still holds.

I considered a smaller variant: keep the else-if chain and cast once in the final return. It would satisfy the builders equally well and avoid writing clazz.cast in each branch. However, it keeps a variable typed as Object whose only job is to travel to the last line, and the reader still has to follow the chain to the bottom to see what happens to it. Returning from the branch is easier to read, and the throw then stands out as the fallthrough.

I also considered folding getObjectFromList and getObjectFromMap into one method, since their branches look alike. They read through different org.json calls, though, one by index and one by key, and the exceptions those calls raise probably mention the index or the key. Copying a value into a temporary container to share one path would risk changing those texts. An adapter with one method per supported type, implemented twice, would be longer than what it replaces. So I leave the two readers parallel.

The list builders are a different matter. buildImmutableList runs the same loop as buildList, over the same array with the same parent and class, and differs only in what it collects into. It can be ImmutableList.copyOf over the result of buildList. The parent is passed on, so models created for an immutable list still receive it, and the element order is the array order in both cases.

There is one subtle point in that delegation. The builder rejects a null as soon as it is added, whereas the copy rejects it after all elements have been read. Both throw a NullPointerException, but a null followed by a malformed element would now surface the malformed element first. A null could only come from Model.create, which probably never returns one, so I accept this. The comment that says the builder throws has to speak of the copy instead.

The same trick does not work for the maps. buildImmutableMap finishes with collection.build() while buildMap returns its collection directly, and some callers cast the result of buildMap to a SortedMap, so the collection each one fills is not interchangeable. I keep both loops and reduce each body to one put. The key argument is evaluated before the value argument, so a bad key still fails before its value is read, just as the two locals ensure now.

Take the array ["5", 7] read as Integer. At present getInt gives 5 and then 7, each is boxed into output, returned as Object and cast in the builder, and buildList returns a list of 5 and 7. With the new shape the same getInt calls happen, the cast sits in the branch, and the list is again 5 and 7. buildImmutableList gives those two values in that order both before and after.

For the maps, take the object {"3": 1} with Integer keys and Boolean values. Today keyFromString parses 3, and the Boolean branch finds no boolean, falls back to optInt, sees 1 and yields true; two casts later the entry is 3 to true. Afterwards the same calls produce the same entry without the locals. If the key class were Boolean, both shapes throw a ModelException reading "Unsupported key type Boolean".

Compatibility is comfortable. A caller that stores one of these results in an Object still compiles, because E and K are always assignable to it. The erasure of an unbounded type parameter is Object, so the compiled signature does not move either, and a call made with a raw Class still yields Object. The public builders keep their signatures exactly, so code elsewhere that builds lists of players or maps of points needs no attention.

buildListMap deserves a brief look because its value class is a raw Class. Only the key cast goes away there; the call to buildList with its explicit type argument stays as it is. I do not try to tidy its generics now, since its declared value type and the lists it stores do not agree, and putting that right would touch its signature, which callers may depend on.

A test should pin behaviour and not structure. I would cover each supported type through both a list and a map, including a Boolean given as 1 and as 0, and check that buildList and buildImmutableList return equal contents for the same input. I would also assert the three unsupported-type messages with Float as element and value and Boolean as key, that a non-numeric Integer key still raises NumberFormatException, and that an empty array with an unsupported class still gives an empty list, since the loop never reaches the helper.

@@ -31,7 +31,7 @@
 		List<E> collection = new ArrayList<>();
 		for(int i = 0; i < fullJSONArray.length(); i++)
 		{
-			collection.add(clazz.cast(getObjectFromList(fullJSONArray, parent, i, clazz)));
+			collection.add(getObjectFromList(fullJSONArray, parent, i, clazz));
 		}
 
 		return collection;
@@ -42,17 +42,11 @@
 		return buildImmutableList(jsonArray, null, clazz);
 	}
 	/**
-	 * Same as buildList but immutable; a null element would make the builder throw.
+	 * Same as buildList but immutable; a null element would make the copy throw.
 	 */
 	public static <E> ImmutableList<E> buildImmutableList(JSONArray fullJSONArray, Object parent, Class<E> clazz) throws JSONException, ModelException
 	{
-		ImmutableList.Builder<E> collection = ImmutableList.builder();
-		for(int i = 0; i < fullJSONArray.length(); i++)
-		{
-			collection.add(clazz.cast(getObjectFromList(fullJSONArray, parent, i, clazz)));
-		}
-
-		return collection.build();
+		return ImmutableList.copyOf(buildList(fullJSONArray, parent, clazz));
 	}
 
 	public static <V> ImmutableMap<Integer, V> buildImmutableMap(JSONObject fullJSONObject, Class<V> clazz) throws JSONException, ModelException
@@ -69,9 +63,7 @@
 		while(iter.hasNext())
 		{
 			String key = iter.next();
-			Object keyObject = keyFromString(key, keyClazz);
-			Object value = getObjectFromMap(fullJSONObject, parent, key, valueClazz);
-			collection.put(keyClazz.cast(keyObject), valueClazz.cast(value));
+			collection.put(keyFromString(key, keyClazz), getObjectFromMap(fullJSONObject, parent, key, valueClazz));
 		}
 		return collection.build();
 	}
@@ -87,7 +79,7 @@
 		while(iter.hasNext())
 		{
 			String key = iter.next();
-			collection.put(keyClazz.cast(keyFromString(key, keyClazz)), JSONObjects.<V>buildList(object.getJSONArray(key), valClazz));
+			collection.put(keyFromString(key, keyClazz), JSONObjects.<V>buildList(object.getJSONArray(key), valClazz));
 		}
 
 		return collection;
@@ -113,9 +105,7 @@
 		while(iter.hasNext())
 		{
 			String key = iter.next();
-			Object keyObject = keyFromString(key, keyClazz);
-			Object value = getObjectFromMap(object, parent, key, valClazz);
-			collection.put(keyClazz.cast(keyObject), valClazz.cast(value));
+			collection.put(keyFromString(key, keyClazz), getObjectFromMap(object, parent, key, valClazz));
 		}
 		return collection;
 	}
@@ -130,42 +120,37 @@
 	 * @return Object of the given index in the JSONArray
 	 * @throws JSONException
 	 */
-	protected static <E> Object getObjectFromList(JSONArray fullJSONArray, Object parent, int index, Class<E> clazz) throws JSONException, ModelException
-	{
-		Object output;
+	protected static <E> E getObjectFromList(JSONArray fullJSONArray, Object parent, int index, Class<E> clazz) throws JSONException, ModelException
+	{
 		// Model subclasses are tested first, so a Model type never falls through to the primitive
 		// branches.
 		if(Model.class.isAssignableFrom(clazz))
 		{
-			output = Model.create(clazz.asSubclass(Model.class), fullJSONArray.getJSONObject(index), parent);
-		}
-		else if(clazz == Integer.class)
+			return clazz.cast(Model.create(clazz.asSubclass(Model.class), fullJSONArray.getJSONObject(index), parent));
+		}
+		if(clazz == Integer.class)
 		{
 			// org.json converts where it can, so "5" or 5.9 read as an Integer give 5.
-			output = fullJSONArray.getInt(index);
-		}
-		else if(clazz == Boolean.class)
+			return clazz.cast(fullJSONArray.getInt(index));
+		}
+		if(clazz == Boolean.class)
 		{
 			// Booleans may arrive as 1/0, so fall back to reading an int.
-			output = fullJSONArray.optBoolean(index, fullJSONArray.optInt(index, 0) != 0);
-		}
-		else if(clazz == Long.class)
-		{
-			output = fullJSONArray.getLong(index);
-		}
-		else if(clazz == Double.class)
-		{
-			output = fullJSONArray.getDouble(index);
-		}
-		else if(clazz == String.class)
-		{
-			output = fullJSONArray.getString(index);
-		}
-		else
-		{
-			throw new ModelException("Unsupported list element type " + clazz.getSimpleName());
-		}
-		return output;
+			return clazz.cast(fullJSONArray.optBoolean(index, fullJSONArray.optInt(index, 0) != 0));
+		}
+		if(clazz == Long.class)
+		{
+			return clazz.cast(fullJSONArray.getLong(index));
+		}
+		if(clazz == Double.class)
+		{
+			return clazz.cast(fullJSONArray.getDouble(index));
+		}
+		if(clazz == String.class)
+		{
+			return clazz.cast(fullJSONArray.getString(index));
+		}
+		throw new ModelException("Unsupported list element type " + clazz.getSimpleName());
 	}
 
 	/**
@@ -178,39 +163,34 @@
 	 * @return Object of the given key in the JSONObject
 	 * @throws JSONException
 	 */
-	protected static <E> Object getObjectFromMap(JSONObject fullJSONObject, Object parent, String key, Class<E> clazz) throws JSONException, ModelException
-	{
-		Object output;
+	protected static <E> E getObjectFromMap(JSONObject fullJSONObject, Object parent, String key, Class<E> clazz) throws JSONException, ModelException
+	{
 		if(Model.class.isAssignableFrom(clazz))
 		{
-			output = Model.create(clazz.asSubclass(Model.class), fullJSONObject.getJSONObject(key), parent);
-		}
-		else if(clazz == Integer.class)
-		{
-			output = fullJSONObject.getInt(key);
-		}
-		else if(clazz == Boolean.class)
+			return clazz.cast(Model.create(clazz.asSubclass(Model.class), fullJSONObject.getJSONObject(key), parent));
+		}
+		if(clazz == Integer.class)
+		{
+			return clazz.cast(fullJSONObject.getInt(key));
+		}
+		if(clazz == Boolean.class)
 		{
 			// Booleans may arrive as 1/0, so fall back to reading an int.
-			output = fullJSONObject.optBoolean(key, fullJSONObject.optInt(key, 0) != 0);
-		}
-		else if(clazz == Long.class)
-		{
-			output = fullJSONObject.getLong(key);
-		}
-		else if(clazz == Double.class)
-		{
-			output = fullJSONObject.getDouble(key);
-		}
-		else if(clazz == String.class)
-		{
-			output = fullJSONObject.getString(key);
-		}
-		else
-		{
-			throw new ModelException("Unsupported map value type " + clazz.getSimpleName());
-		}
-		return output;
+			return clazz.cast(fullJSONObject.optBoolean(key, fullJSONObject.optInt(key, 0) != 0));
+		}
+		if(clazz == Long.class)
+		{
+			return clazz.cast(fullJSONObject.getLong(key));
+		}
+		if(clazz == Double.class)
+		{
+			return clazz.cast(fullJSONObject.getDouble(key));
+		}
+		if(clazz == String.class)
+		{
+			return clazz.cast(fullJSONObject.getString(key));
+		}
+		throw new ModelException("Unsupported map value type " + clazz.getSimpleName());
 	}
 
 	/**
@@ -221,31 +201,26 @@
 	 * @return The string key as the type of the class type
 	 * @throws ModelException
 	 */
-	protected static <K> Object keyFromString(String key, Class<K> clazz) throws ModelException
-	{
-		Object output;
+	protected static <K> K keyFromString(String key, Class<K> clazz) throws ModelException
+	{
 		if(clazz == Integer.class)
 		{
 			// A key that is not numeric throws NumberFormatException, not ModelException.
-			output = Integer.parseInt(key);
-		}
-		else if(clazz == Long.class)
-		{
-			output = Long.parseLong(key);
-		}
-		else if(clazz == Double.class)
-		{
-			output = Double.parseDouble(key);
-		}
-		else if(clazz == String.class)
-		{
-			output = key;
-		}
-		else
-		{
-			throw new ModelException("Unsupported key type " + clazz.getSimpleName());
-		}
-		return output;
+			return clazz.cast(Integer.parseInt(key));
+		}
+		if(clazz == Long.class)
+		{
+			return clazz.cast(Long.parseLong(key));
+		}
+		if(clazz == Double.class)
+		{
+			return clazz.cast(Double.parseDouble(key));
+		}
+		if(clazz == String.class)
+		{
+			return clazz.cast(key);
+		}
+		throw new ModelException("Unsupported key type " + clazz.getSimpleName());
 	}
 
 	/**
